Clicking Test in the new-SMS window freezes the whole application until the sending service answers. Until then the window does not repaint, the disabled state of the buttons is probably never drawn, and nothing else in the program responds. If the service throws instead of answering, the window is left with Test and both Save buttons greyed out for good, and it keeps reporting a send in progress.

The test send should run in the background, so the window stays responsive and shows that a send is under way. Afterwards it should report success or failure as it does today, with an unexpected error counted as a failure.

Today the Test branch of actionPerformed runs controls(), asks for a destination number and, if the answer is not null, does its work in this order. It disables m_btnTest, m_btnSave and m_btnSaveQuit, sets m_isRunning to true, calls m_controller.getPrivoRo().sendMessageFile(...) directly and waits for its boolean result. Then it clears m_isRunning, possibly stops the service, shows message 7 or 8 and re-enables the three buttons.

All of this happens inside actionPerformed, which means on the event dispatch thread. The send call blocks that thread for as long as the service takes to answer. During that time Swing can neither repaint nor handle input. The three setEnabled(false) calls only queue repaints, and those repaints can run only after actionPerformed returns. By then the buttons have already been re-enabled, so the user probably never sees them greyed out. The whole desktop behaves as if it has hung.

The m_isRunning flag has a related weakness. It is only true while the event thread is stuck inside this very method. Any code that reads isRunning() on the event thread, including the six-dialog check this class makes before calling stopService, can therefore never see this dialog as running. The flag only means something if the send leaves the event thread.

The failure path is worse. If sendMessageFile throws a runtime exception, it propagates out of actionPerformed before either branch of the if (ok) runs. m_isRunning stays true, the three buttons stay disabled, and no message appears. From then on this dialog reports itself as running for good. That would probably block the stopService decision in the other dialogs that make the same check.

The fix I want is to keep everything that needs the user or the widgets on the event thread and move only the send call onto a worker thread. The existing checks stay on the event thread: controls(), the showInputDialog prompt and the assignment to m_sPhoneDestination. After a non-null answer, the method reads the text, the multimedia flag, the path and the flash flag into final locals. It then hands them to a new private method that disables the buttons, sets m_isRunning and starts a SwingWorker<Boolean, Void>. Its doInBackground only calls sendMessageFile with those captured values.

The values are captured up front for two reasons. Swing text components should not be read off the event thread. Also, once the window stays responsive, the user can type, toggle multimedia or even close and reopen the frame, and initialize() clears the fields. The send must use exactly what was checked by controls() at the moment of the click, not whatever the fields hold later.

SwingWorker is the natural tool rather than a bare Thread plus SwingUtilities.invokeLater. Its done() method already runs on the event thread, and get() there returns the result or wraps any exception. That gives one place to turn an InterruptedException or an ExecutionException into a plain failure. Only javax.swing.SwingWorker and java.util.concurrent.ExecutionException need importing, both from the standard library.

done() passes the outcome to a second new method, finishTestSend. It keeps today's order of effects. It clears m_isRunning first, so this dialog's own flag no longer counts toward keeping the service alive. It applies the six-dialog stop rule, shows message 7 with INFORMATION_MESSAGE or message 8 with ERROR_MESSAGE, and only after the modal popup closes re-enables the three buttons.

The six-dialog condition is currently written out twice, once per outcome. Since both outcomes now meet in one method, I move it into a small stopServiceIfIdle helper instead of copying it a third time. The condition itself, including the call to m_controller.getSmsAddDlg().isRunning() on this dialog, stays exactly as it is. I keep the button toggling in a setSendingState helper so that start and finish cannot drift apart.

With the buttons disabled, a second Test click cannot normally arrive while a send runs. Still, the branch now checks !m_isRunning before controls(), so a stray queued event cannot start a second worker or reprompt for a number. Cancel still only hides the frame. A send in progress finishes and shows its popup on m_controller as before. initialize() does not touch the running state, and since the values were captured it cannot disturb the send. I note that in its comment.

Take the example of a valid text "Hello" and the number "0600000000", where the service takes some seconds and then returns true. Under the present lines nothing repaints for those seconds, and then message 7 appears. Under the new lines actionPerformed returns at once with isRunning() true and Test, Save and Save-and-quit drawn disabled. The rest of the application keeps working. When the worker finishes, message 7 appears and the buttons come back.

Now suppose the service throws a runtime exception for the same input. Today the exception escapes, isRunning() stays true and the three buttons stay disabled for the rest of the session. Afterwards, done() catches the ExecutionException and the send counts as failed. The stop rule runs, message 8 is shown as an error, and the buttons and flag are reset.

It still has to be checked that the sending service tolerates being called off the event thread. Since the batch and reception dialogs also expose isRunning, the service is probably already used from background threads. The comments that describe the old synchronous flow need updating: the class header, the field comment on m_isRunning, the Javadoc of actionPerformed and isRunning, and the initialize note.

A test should pin down several things. Right after a Test click with valid input and a non-null number, isRunning() is true and the three buttons are disabled. After the worker completes, isRunning() is false and the buttons are enabled. A service that throws ends in the error path rather than leaving the dialog stuck. The existing test obtains the dialog through controller.getSmsAddDlg(), and the public isRunning() keeps its name and meaning, so that access keeps working unchanged.

@@ -3,8 +3,9 @@
  * character count, buttons that insert placeholder tags at the caret, and flash and multimedia
  * options. Every button click goes to actionPerformed, which dispatches on the event source. The
  * save buttons and the test button first run controls(), which paints bad fields red. Only then
- * does save store a CL_BeanSms under CL_Sms.nextID(), or test send the message through the
- * controller's sending service. The multimedia checkbox swaps the text area between the typed
+ * does save store a CL_BeanSms under CL_Sms.nextID(), or test start a background send through the
+ * controller's sending service, so the frame stays responsive and reports the outcome once the
+ * service answers. The multimedia checkbox swaps the text area between the typed
  * text, held in m_sTexteMem, and the chosen file path.
  */
 package Sms;
@@ -40,6 +41,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The buttons are built with this as their first argument, and actionPerformed tells them apart by
@@ -104,8 +107,8 @@
 	private JButton m_btnInsert10 = null;
 	private JButton m_btnSTOP = null;
 	/**
-	 * True only while a test send is in progress inside actionPerformed; exposed through isRunning
-	 * for the service-stop check.
+	 * True from the start of a background test send until its outcome has been handled on the
+	 * event thread; exposed through isRunning for the service-stop check.
 	 */
 	private boolean m_isRunning = false;
 	/**
@@ -425,7 +428,8 @@
 	/**
 	 * Exactly one branch runs per click. The eleven insert buttons each add their fixed
 	 * placeholder through insertTag. STOP inserts a composed opt-out line with the sender and
-	 * recipient placeholders and the translated word for id 2.
+	 * recipient placeholders and the translated word for id 2. Test prompts for a number on the
+	 * event thread and then sends in the background, so this method returns at once.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -553,8 +557,8 @@
 		// Teste
 		else if (e.getSource() == m_btnTest) {
 			// The test uses the same checks as save, so text matching a stored message can't be
-			// test-sent either.
-			if (controls()) {
+			// test-sent either. A click arriving while a send is still running is ignored.
+			if (!m_isRunning && controls()) {
 				m_sPhoneDestination = CL_OptionPane.showInputDialog(
 						m_controller,
 						"FastSmser",
@@ -564,67 +568,98 @@
 				// Only a non-null answer from the prompt leads to a send; otherwise nothing
 				// changes.
 				if (m_sPhoneDestination != null) {
-					// Test and both save buttons stay disabled until the send call returns with
-					// its success flag.
-					m_btnTest.setEnabled(false);
-					m_btnSave.setEnabled(false);
-					m_btnSaveQuit.setEnabled(false);
-					m_isRunning = true;
-					boolean ok = m_controller
-							.getPrivoRo()
-							.sendMessageFile(
-									m_sPhoneDestination,
-									m_taaTexte.getText(),
-									m_chkMultimedia.isSelected(),
-									m_txtPathMultimedia.getText(),
-									m_chkFlashSms.isSelected());
-					if (ok) {
-						// The flag is cleared before the check below, so this dialog's own running
-						// state no longer counts toward keeping the service alive.
-						m_isRunning = false;
-						// The service is stopped only when none of the six dialogs reports a send
-						// in progress.
-						if (!(m_controller.getBatchObranixDlg().isRunning()
-								|| m_controller.getObranixDlg().isRunning()
-								|| m_controller.getReceptionDlg().isRunning()
-								|| m_controller.getSmsAddDlg().isRunning()
-								|| m_controller.getSmsUpdateDlg().isRunning() || m_controller
-								.getSmsDisplayDlg().isRunning())) {
-							m_controller.getPrivoRo().stopService();
-						}
-						// The message is sended
-						CL_OptionPane.showMessageDialog(m_controller,
-								CL_AWT.createLabel(CL_Translations
-										.translateByID(7,
-												CL_Application.m_sLang)),
-								"FastSmser",
-								JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						// The failure path clears the flag and applies the same stop rule, then
-						// shows the error message instead.
-						m_isRunning = false;
-						if (!(m_controller.getBatchObranixDlg().isRunning()
-								|| m_controller.getObranixDlg().isRunning()
-								|| m_controller.getReceptionDlg().isRunning()
-								|| m_controller.getSmsAddDlg().isRunning()
-								|| m_controller.getSmsUpdateDlg().isRunning() || m_controller
-								.getSmsDisplayDlg().isRunning())) {
-							m_controller.getPrivoRo().stopService();
-						}
-						CL_OptionPane.showMessageDialog(m_controller,
-								CL_AWT.createLabel(CL_Translations
-										.translateByID(8,
-												CL_Application.m_sLang)),
-								"FastSmser",
-								JOptionPane.ERROR_MESSAGE);
-					}
-					// The buttons are re-enabled after either outcome.
-					m_btnTest.setEnabled(true);
-					m_btnSave.setEnabled(true);
-					m_btnSaveQuit.setEnabled(true);
+					// The values are read here, on the event thread, so the send uses exactly
+					// what controls accepted even if the fields change while it runs.
+					startTestSend(m_sPhoneDestination, m_taaTexte.getText(),
+							m_chkMultimedia.isSelected(),
+							m_txtPathMultimedia.getText(),
+							m_chkFlashSms.isSelected());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Disables Test and both save buttons, marks the dialog as running and performs the send on
+	 * a worker thread. The outcome is handled back on the event thread by finishTestSend; an
+	 * exception thrown by the service counts as a failed send.
+	 */
+	private void startTestSend(final String _sPhone, final String _sTexte,
+			final boolean _isMultimedia, final String _sPath,
+			final boolean _isFlash) {
+		// Test and both save buttons stay disabled until the outcome of the send is handled.
+		setSendingState(true);
+		m_isRunning = true;
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return m_controller.getPrivoRo().sendMessageFile(_sPhone,
+						_sTexte, _isMultimedia, _sPath, _isFlash);
+			}
+
+			@Override
+			protected void done() {
+				boolean ok;
+				try {
+					ok = get().booleanValue();
+				} catch (InterruptedException ex) {
+					ok = false;
+				} catch (ExecutionException ex) {
+					ok = false;
+				}
+				finishTestSend(ok);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Runs on the event thread once the background send has ended. The flag is cleared before
+	 * the stop rule, so this dialog's own running state no longer counts toward keeping the
+	 * service alive; then the success or error message is shown and the buttons come back.
+	 */
+	private void finishTestSend(boolean _ok) {
+		m_isRunning = false;
+		stopServiceIfIdle();
+		if (_ok) {
+			// The message is sended
+			CL_OptionPane.showMessageDialog(m_controller,
+					CL_AWT.createLabel(CL_Translations.translateByID(7,
+							CL_Application.m_sLang)),
+					"FastSmser",
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			CL_OptionPane.showMessageDialog(m_controller,
+					CL_AWT.createLabel(CL_Translations.translateByID(8,
+							CL_Application.m_sLang)),
+					"FastSmser",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		// The buttons are re-enabled after either outcome, once the popup is closed.
+		setSendingState(false);
+	}
+
+	/**
+	 * The service is stopped only when none of the six dialogs reports a send in progress.
+	 */
+	private void stopServiceIfIdle() {
+		if (!(m_controller.getBatchObranixDlg().isRunning()
+				|| m_controller.getObranixDlg().isRunning()
+				|| m_controller.getReceptionDlg().isRunning()
+				|| m_controller.getSmsAddDlg().isRunning()
+				|| m_controller.getSmsUpdateDlg().isRunning() || m_controller
+				.getSmsDisplayDlg().isRunning())) {
+			m_controller.getPrivoRo().stopService();
+		}
+	}
+
+	/**
+	 * Enables or disables the buttons that must not be used while a test send runs.
+	 */
+	private void setSendingState(boolean _isSending) {
+		m_btnTest.setEnabled(!_isSending);
+		m_btnSave.setEnabled(!_isSending);
+		m_btnSaveQuit.setEnabled(!_isSending);
 	}
 
 	/**
@@ -677,7 +712,8 @@
 	public void initialize() {
 		// Both texts are cleared before the box is unchecked, so the listener restores an empty
 		// string; clearing m_sTexteMem afterwards would leave the old text in the area.
-		// m_fDirectory and m_sPhoneDestination are kept.
+		// m_fDirectory and m_sPhoneDestination are kept. A test send still running is not
+		// affected, since it works on the values captured when it started.
 		m_taaTexte.setText("");
 		m_sTexteMem = "";
 		m_txtPathMultimedia.setText("");
@@ -686,8 +722,8 @@
 	}
 
 	/**
-	 * True only while a test send started here is in progress; this dialog reads the same flag
-	 * from each dialog before stopping the service.
+	 * True while a background test send started here is in progress, until its outcome has been
+	 * handled; this dialog reads the same flag from each dialog before stopping the service.
 	 */
 	public boolean isRunning() {
 		return m_isRunning;
